The UpYun client can fetch a whole file or list a folder's paths, but there is no way to learn anything else about a file. Asking whether a path exists means downloading it and treating any failure as "missing". Its size, whether it is a folder, or when it last changed means downloading it too, or cannot be had at all. The folder listing already carries size and time for every entry, and today that is thrown away. Callers need a file's details and a plain yes/no existence answer without fetching content. They also need the folder listing with those details kept. The existing path-only listing must behave exactly as it does now.

The class has three ways to learn about the bucket: readFile, readFileBytes and readDirToString. The first two issue a signed GET and return the whole body. The third fetches the folder URL and splits UpYun's answer into lines. It keeps only the first two tab-separated fields, the name and the N/F type, and turns them into a path, with a trailing "/" for folders. The comment in that loop says each line also carries a size and a time. The loop ignores both, so the only metadata the class ever exposes is "file or folder", and only for entries reached through a listing.

That leaves real gaps for the callers. The downloader and uploader around this class work with design files and content folders. A question like "is this file already there" or "how big is it" can only be answered today by pulling the full bytes through readFileBytes and catching the IOException that check throws on a non-2xx status. That exception does not separate a missing file from a refused signature or a server error. All of them become the same "UpYun answered … for …" message. For large binaries the download is also wasteful when only the length or the date matters.

UpYun's REST interface answers a HEAD request on a file with headers describing it: its type, size and date, with no body. The open helper already builds any method with the operator signature. That signature is md5 of method, URI, date, content length and md5 of the password. So a HEAD is signed exactly like the GET with length 0, and needs no new signing code. I read the details from x-upyun-file-type, x-upyun-file-size and x-upyun-file-date. HttpURLConnection looks header names up without regard to case, so the exact capitalisation the server uses does not matter.

The result needs a shape. Returning a raw header map would push UpYun's header names onto every caller. Returning several separate calls for size, type and date would cost one request each. A small public static nested class holding the normalized path, a folder flag, the size and the modification time is the simplest thing that both the HEAD answer and the listing can fill. I keep it nested in the client so that nothing else in the package has to change. Its getters are getPath, isFolder, getSize and getLastModified. Unknown size is -1, and an unknown time gives a null Date, rather than pretending a value of 0 is meaningful.

For existence I want a method that returns false on a 404 and still throws for everything else. A missing file is an answer. A 403 from a wrong password or a 5xx is not, and must not be silently read as "absent". So the existence check issues a HEAD, returns false when getResponseCode is HttpURLConnection.HTTP_NOT_FOUND, and otherwise runs the same check as every other request. That way any non-2xx status keeps producing the existing exception text. The detail call does not special-case 404. Asking for details of a file that is not there is an error, and it surfaces as the usual IOException from check.

For the listing, I move the parsing that readDirToString does today into a new method that returns the detailed entries. readDirToString then collects getPath from those entries. The folder normalization stays identical: normalize, then append "/" when missing. The same guards stay, skipping lines with fewer than two fields or an empty name. The path is built the same way: folder plus name plus "/" when the type is F. So the strings readDirToString returns, and their order, stay the same. The downloader's call that lists a folder keeps getting the same list. The alternative of parsing the answer twice, once per method, would duplicate the format knowledge in two places. It would also invite the two to drift.

The size and time fields are optional in the parse. A line with only name and type still yields an entry, with size -1 and no date, exactly as it yields a path today. Numbers go through a private parseLong that trims the text and answers -1 for null or anything Long.parseLong rejects. The trim matters because if the server ends lines with "\r\n", the last field, the time, carries the "\r". Split on "\n" leaves it there, and a plain parse would fail. The name field is untouched, so existing path output does not change for such lines either.

The listing time and the file-date header are probably seconds since the epoch. That is how UpYun reports them elsewhere, and it still has to be checked against a live listing. The class converts seconds to milliseconds once, in the constructor, so getLastModified can hand back a java.util.Date. Date is already imported for the request signature, so no new import is needed.

Example one: a folder answer whose line is "a.dff\tN\t1024\t1400000000" for dirPath "/designs". Today readDirToString yields "/designs/a.dff" and nothing else is known. With the new listing the entry has path "/designs/a.dff" and isFolder false. getSize gives 1024 and getLastModified gives a Date of 1400000000000 milliseconds. readDirToString still yields "/designs/a.dff". A line "img\tF\t0\t1400000000" gives "/designs/img/" in both, and the detailed entry reports a folder.

Example two: a HEAD for "designs/a.dff" goes to apiUrl plus "/bucket/designs/a.dff". It carries an Authorization header whose md5 covers "HEAD&/bucket/designs/a.dff&date&0&…". The bucket is whatever the caller passed to the constructor. If the server answers 200 with x-upyun-file-type "file" and x-upyun-file-size "1024", the details report path "/designs/a.dff", not a folder, size 1024. If it answers 404, the existence check returns false, and the detail call throws "UpYun answered 404 … for designs/a.dff". A folder path such as "/img" whose type header says "folder" comes back as "/img/", matching how listings spell folders.

Edge cases: a path given with backslashes is normalized the same way uri already does. A null path becomes "/", the bucket root, as everywhere else in the class. Missing headers give -1 and a null date instead of a NumberFormatException escaping to the caller. HEAD responses have no body, so nothing needs to be read or closed beyond disconnect in the finally block, as the other methods do.

Nothing existing changes shape. The constructor, readFile, readFileBytes, writeFile and copyFile are untouched. check and its message text stay as they are. readDirToString keeps its signature and results. The uploader, the persistence utilities and the China content upload keep compiling and behaving the same. The class comment gains one sentence saying details come from a HEAD request without the content. Otherwise it would describe only the read, list, write and copy operations.

A test against a stub server on the configured com.evrinex.upyun.api.url should pin several things. The listing lines above produce identical readDirToString output before and after. The detailed listing reports size, folder flag and time, including for a line ending in "\r". The existence check answers false on 404, true on 200, and throws on 403. The detail call sends the method HEAD with a signature computed over length 0 and parses the three headers.

I deliberately leave out pagination of long listings and recursive walks. They would need protocol details the class does not rely on today, and they are separate concerns from exposing what UpYun already tells us about a single file or a single folder answer.

@@ -23,7 +23,8 @@
  * The service is at the URL of the setting com.evrinex.upyun.api.url (e.g. http://localhost:8093);
  * a file is at URL/bucket/path. Each request is signed with UpYun's operator signature: header
  * "Authorization: UpYun operator:md5(METHOD&amp;/bucket/path&amp;DATE&amp;CONTENT_LENGTH&amp;md5(password))"
- * with the same RFC 1123 "Date" header.
+ * with the same RFC 1123 "Date" header. A file's details (folder or not, size, time of change) are read with a
+ * HEAD request, without its content.
  */
 public class UtilityUpYun {
 
@@ -85,18 +86,35 @@
      * @throws IOException if the folder cannot be read
      */
     public List<String> readDirToString(String dirPath) throws IOException {
+        List<String> entries = new ArrayList<String>();
+        for (FileInfo entry : readDir(dirPath)) {
+            entries.add(entry.getPath());
+        }
+        return entries;
+    }
+
+    /**
+     * Lists a folder with the details of its entries; the paths are those of readDirToString.
+     * 
+     * @param dirPath path of the folder in the bucket
+     * @return the folder's entries
+     * @throws IOException if the folder cannot be read
+     */
+    public List<FileInfo> readDir(String dirPath) throws IOException {
         String folder = normalize(dirPath);
         if (!folder.endsWith("/")) {
             folder = folder + "/";
         }
-        List<String> entries = new ArrayList<String>();
+        List<FileInfo> entries = new ArrayList<FileInfo>();
         // UpYun answers one entry a line: name, type (N file, F folder), size and time, tab-separated.
         for (String line : readFile(folder).split("\n")) {
             String[] fields = line.split("\t");
             if (fields.length < 2 || fields[0].length() == 0) {
                 continue;
             }
-            entries.add(folder + fields[0] + ("F".equals(fields[1]) ? "/" : ""));
+            boolean isFolder = "F".equals(fields[1]);
+            entries.add(new FileInfo(folder + fields[0] + (isFolder ? "/" : ""), isFolder,
+                    parseLong(fields.length > 2 ? fields[2] : null), parseLong(fields.length > 3 ? fields[3] : null)));
         }
         return entries;
     }
@@ -143,6 +161,43 @@
             connection.setFixedLengthStreamingMode(0);
             connection.getOutputStream().close();
             check(connection, targetPath);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a file's details without its content.
+     * 
+     * @param filePath path of the file or folder in the bucket
+     * @return the details UpYun gives of it
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public FileInfo getFileInfo(String filePath) throws IOException {
+        HttpURLConnection connection = open("HEAD", filePath, 0);
+        try {
+            check(connection, filePath);
+            return info(connection, filePath);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a file or folder is in the bucket, without reading its content.
+     * 
+     * @param filePath path of the file or folder in the bucket
+     * @return false if UpYun answers that it is not found
+     * @throws IOException if UpYun answers anything else but success
+     */
+    public boolean exists(String filePath) throws IOException {
+        HttpURLConnection connection = open("HEAD", filePath, 0);
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            check(connection, filePath);
+            return true;
         } finally {
             connection.disconnect();
         }
@@ -175,6 +230,29 @@
         }
     }
 
+    /** The details in the headers of UpYun's answer to a HEAD request. */
+    private static FileInfo info(HttpURLConnection connection, String path) {
+        boolean isFolder = "folder".equals(connection.getHeaderField("x-upyun-file-type"));
+        String normalized = normalize(path);
+        if (isFolder && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return new FileInfo(normalized, isFolder, parseLong(connection.getHeaderField("x-upyun-file-size")),
+                parseLong(connection.getHeaderField("x-upyun-file-date")));
+    }
+
+    /** The number in the text, or -1 if there is none. */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** "/bucket/path" with each path segment URL-encoded. */
     private String uri(String path) throws IOException {
         StringBuilder uri = new StringBuilder("/").append(bucket);
@@ -203,4 +281,40 @@
             in.close();
         }
     }
+
+    /** What UpYun tells of a file or folder without its content. */
+    public static class FileInfo {
+
+        private final String path;
+        private final boolean folder;
+        private final long size;
+        private final long modified;
+
+        FileInfo(String path, boolean folder, long size, long seconds) {
+            this.path = path;
+            this.folder = folder;
+            this.size = size;
+            this.modified = seconds < 0 ? -1 : seconds * 1000;
+        }
+
+        /** @return the path in the bucket, with a trailing "/" for a folder */
+        public String getPath() {
+            return path;
+        }
+
+        /** @return whether this is a folder */
+        public boolean isFolder() {
+            return folder;
+        }
+
+        /** @return the size in bytes, or -1 if unknown */
+        public long getSize() {
+            return size;
+        }
+
+        /** @return the time of the last change, or null if unknown */
+        public Date getLastModified() {
+            return modified < 0 ? null : new Date(modified);
+        }
+    }
 }
